Paging in the category grid has three gaps. It never stops: once a category runs out, each scroll to the end asks for yet another empty page. A scroll event on the still-empty grid can raise the page number before the categories arrive, so the first list request skips page 1. A tab click made while a page is loading sends a second request, and the old tab's books can land in the freshly cleared grid with the wrong ids. Each tab should load from page 1 and show only its own books, and paging should stop at the category's end.

Paging is driven by three pieces of state. 页码 is the page sent with each list request. TAB索引 picks the category id out of TAB地址. 正在加载 is set in 加载列表 just before the post and cleared as soon as the list reply handler starts. The scroll handler raises 页码 and calls 加载列表 whenever nothing is in flight and firstVisibleItem equals totalItemCount minus visibleItemCount. The tab handler sets TAB索引, resets 页码 to 1, clears the grid and calls 加载列表 unconditionally.

The first weakness is that paging has no end. The list reply handler appends whatever the data array holds and clears the flag, even when the array is empty. After the last real page, the list is still at its end, so the next scroll event that meets the end test asks for the following page. That page is empty too, and so on for as long as the user keeps flicking at the bottom. Every one of those requests is wasted, and 页码 climbs without bound.

The second weakness is the empty grid. With no items, all three scroll values are 0, and 0 equals 0 minus 0, so the end test passes. 加载列表 guards against a missing TAB地址 and returns without sending anything. The scroll handler, however, has already raised 页码 before calling it. If such an event arrives before the category reply, 页码 becomes 2, the guard swallows the call and 正在加载 stays false. When the category reply then calls 加载列表, it requests page 2, and page 1 of the 全部 tab never appears.

The third weakness is the tab click during a load. Suppose tab A's page 3 is in flight and the user taps the tab at index 2. The grid is cleared, 页码 becomes 1, and a second request for the new tab goes out on the same fetcher. When A's page 3 reply comes back, the handler appends A's books at indices 0 upwards and tags them with A's ids. The new tab's page 1 is then appended after them. A tap on item 0 now plays a book from the tab the user just left. The ordering of the two replies is not even guaranteed, so the damage can take either shape.

For the end of a category, I want the first empty page to close paging until the user picks a tab again. I will keep a private flag for this, set it in the list reply when the data array has no members, test it in the scroll handler, and reset it in the tab handler alongside 页码. I considered inferring the end from a short page instead. That would need the server's page size, and nothing here states it, so an empty page is the only signal I can rely on. That costs exactly one extra request at the end of each category, which is acceptable.

For the empty grid, the scroll handler will also require totalItemCount to be above 0. Page 1 of any tab is always requested by the category reply or by the tab click, never by scrolling. An empty grid therefore has no business raising 页码. Any grid with items implies a category reply has already filled TAB地址, so this one condition also keeps the scroll handler from raising 页码 for a request the null guard would drop. That guard in 加载列表 stays as it is.

For the tab click, I considered two approaches. The first is to count replies to discard and drop that many. That assumes replies come back in the order they were sent, and a multi-threaded fetcher gives no such promise. The approach I am taking is to never have two list requests out at once. If 正在加载 is set when a tab is clicked, the handler still updates TAB索引, resets 页码 and the end flag, and clears the grid. It does not send anything; it marks a second private flag instead. The list reply handler checks that flag right after clearing 正在加载. When it is set, the handler drops the reply unread, clears the mark and calls 加载列表, which builds the request from the current TAB索引 and 页码 1 and sets 正在加载 again. Because of that, scroll events stay ignored until the new tab's first page is in.

Several clicks during one load collapse into a single reload for whichever tab was clicked last. The mark stays set and TAB索引 is simply overwritten each time. A click that comes while nothing is in flight behaves as today, calling 加载列表 at once. A click on the placeholder tab before the categories arrive also behaves as today: 正在加载 is false, and 加载列表 returns at its guard.

Working through the examples confirms the changes. Before the categories arrive, a scroll event of 0, 0, 0 today leaves 页码 at 2 and the first request carries page 2. With the extra condition, the event is ignored and the category reply requests page 1. For the tab case, A's page 3 reply is dropped without touching the cleared grid, and the request that follows carries the new tab's id with page 1. Its books land at indices 0 upwards, so 表项被单击 reads the right ids by index. The shared playback code reads item tags by index and clamps 播放索引 to the item count minus 1, so it keeps working against a grid that holds only one tab's books.

In the list reply, I read the member count once into a local. I use it both for the empty-page test and in the loop bound rather than asking the JSON component again on every pass. The loop keeps its variant comparison and increment style, and the emptiness test uses the same cmp form the file uses elsewhere. When the page is empty, the handler returns before the loop, which would have done nothing anyway. 页码 is left pointing at the empty page. Nothing reads it again until a tab click resets it.

A few comments have to follow these changes. The class header names the three pieces of state that tie clicks, paging and replies together, and should mention the end of paging and the deferred tab load. The note on 正在加载 should say that it also makes a tab click wait. The comment before the send in 加载列表 should mention tab clicks as well as scroll events. The scroll and tab handler descriptions need the new conditions. The tab handler's claim that clearing the grid makes tags match clicked indices only holds once the stale reply can no longer be appended, so it should say so.

Some behaviour is left alone on purpose. If a list request never produces a completion event, 正在加载 already stays set forever today. A tab click would then wait forever as well, so this change neither fixes nor worsens that case. The category reply, the detail request, the request bodies and their encryption, the fetchers and the event registrations are all unchanged. No field that other windows touch is renamed.

A test should pin five things. A scroll event with a total of 0 must not change 页码, and the first list request after the category reply must carry page 1. After a reply with an empty data array, a scroll event at the end must send nothing, and a tab click must make the next scroll-to-end load again. A tab click while a request is in flight must send nothing at click time. The reply that then arrives must leave the grid empty and trigger exactly one request with the new cate_id and page 1. Two clicks during one load must still produce only that one request, for the later tab.

@@ -5,8 +5,10 @@
  * scrolling to the grid's end requests the next page. List and detail requests are JSON encrypted
  * with AES/CBC/PKCS5Padding and posted hex-encoded in a params form field. Every reply is hex that
  * is decrypted, read as UTF-8 and UCS2-decoded before JSON parsing. TAB索引, 页码 and 正在加载 tie tab
- * clicks, paging and replies together, and the bottom navigation switches to other windows by
- * name.
+ * clicks, paging and replies together: paging stops once a page comes back empty, and a tab click
+ * made while a page is in flight waits for that reply, drops it and only then loads the new tab,
+ * so at most one list request is out at a time. The bottom navigation switches to other windows
+ * by name.
  */
 package com.video.vip;
 
@@ -111,9 +113,21 @@
    public int 页码 = 1;
    /**
     * True from the moment a page request is sent until its reply handler starts, so the scroll
-    * handler cannot queue a second request for the same page.
+    * handler cannot queue a second request for the same page and a tab click waits for the reply
+    * instead of sending a second request alongside it.
     */
    private boolean 正在加载 = false;
+   /**
+    * Set when a list reply carries no books, so the selected category has no further pages; the
+    * scroll handler then requests nothing more until a tab click clears it.
+    */
+   private boolean 已到末页 = false;
+   /**
+    * Set when a tab is clicked while a list request is in flight; the reply to that request then
+    * belongs to the tab that was left, so it is dropped and page 1 of the selected tab is requested
+    * in its place.
+    */
+   private boolean 待重新加载 = false;
    @SimpleDataElement
    public String 播放ID = "";
    @SimpleDataElement
@@ -238,7 +252,7 @@
       // then hex-encoded so it can travel as plain form text.
       String encrypted = u8f6cu6362u64cdu4f5c.字节集到十六进制(this.aesCipher.加密(u8f6cu6362u64cdu4f5c.文本到字节(request, "utf-8"), u8f6cu6362u64cdu4f5c.文本到字节("AES_KEY_HERE_16B", "utf-8"), u8f6cu6362u64cdu4f5c.文本到字节("AES_IV_HERE_16BY", "utf-8"), "AES", "AES/CBC/PKCS5Padding"));
       // The flag is set before the send so that scroll events raised while the request is in
-      // flight are ignored.
+      // flight are ignored and tab clicks are deferred until its reply has arrived.
       this.正在加载 = true;
       this.iA6F0DFCFA3DC229D149EE80.开始发送网络数据(u516cu7528u6a21u5757.baseUrl + "/book/index", "params=" + encrypted, "utf-8");
    }
@@ -249,13 +263,29 @@
    public void iA6F0DFCFA3DC229D149EE80$发送网络数据完毕(String response) {
       // Clearing the flag first lets the next scroll-to-end request another page.
       this.正在加载 = false;
+      // A tab was clicked while this request was in flight, so the reply belongs to the tab that
+      // was left. It is dropped without touching the cleared grid, and page 1 of the tab now
+      // selected is requested instead; 加载列表 sets 正在加载 again for that request.
+      if(this.待重新加载) {
+         this.待重新加载 = false;
+         this.加载列表();
+         return;
+      }
       String json = u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(this.aesCipher.解密(u8f6cu6362u64cdu4f5c.十六进制到字节集(response), u8f6cu6362u64cdu4f5c.文本到字节("AES_KEY_HERE_16B", "utf-8"), u8f6cu6362u64cdu4f5c.文本到字节("AES_IV_HERE_16BY", "utf-8"), "AES", "AES/CBC/PKCS5Padding"), "utf-8"));
       Object root = this.jsonUtil.解析(json);
       // Books sit two levels down, in the data array inside the data object of the reply.
       Object data = this.jsonUtil.取对象(root, "data");
       Object books = this.jsonUtil.取数组(data, "data");
-
-      for(int index = 0; IntegerVariant.getIntegerVariant(index).cmp(IntegerVariant.getIntegerVariant(this.jsonUtil.取数组内成员数(books))) < 0; index = IntegerVariant.getIntegerVariant(index).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
+      int count = this.jsonUtil.取数组内成员数(books);
+      // A page with no books means the category has been read to its end, so paging stops until a
+      // tab click starts a category again; without this every scroll-to-end would ask for yet
+      // another empty page.
+      if(IntegerVariant.getIntegerVariant(count).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
+         this.已到末页 = true;
+         return;
+      }
+
+      for(int index = 0; IntegerVariant.getIntegerVariant(index).cmp(IntegerVariant.getIntegerVariant(count)) < 0; index = IntegerVariant.getIntegerVariant(index).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
          Object book = this.jsonUtil.取数组内对象(books, index);
          String id = this.jsonUtil.取文本值(book, "id");
          String name = this.jsonUtil.取文本值(book, "name");
@@ -274,11 +304,14 @@
    /**
     * Pages forward when the last item becomes visible: with 30 items and 9 visible, a first
     * visible index of 21 meets 30 minus 9 and triggers a load, unless a request is already in
-    * flight.
+    * flight, the category has run out of books or the grid is still empty.
     */
    public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // Load the next page once the list is scrolled to its end.
-      if(!this.正在加载 && firstVisibleItem == totalItemCount - visibleItemCount) {
+      // Load the next page once the list is scrolled to its end. An empty grid reports 0 for all
+      // three values, which also meets the end test; it is skipped, because page 1 of a tab is
+      // requested by the category reply or a tab click, never by scrolling, and raising 页码 here
+      // would make that request ask for page 2 instead.
+      if(!this.正在加载 && !this.已到末页 && totalItemCount > 0 && firstVisibleItem == totalItemCount - visibleItemCount) {
          // The page number is raised before 加载列表 runs, because 加载列表 reads 页码 when it builds the
          // request.
          this.页码 = IntegerVariant.getIntegerVariant(this.页码).add(ByteVariant.getByteVariant((byte)1)).getInteger();
@@ -288,13 +321,22 @@
    }
 
    /**
-    * Switching tabs starts the new category from page 1. The grid is cleared before loading so
-    * that the new items start again at index 0 and their tags match the clicked indices.
+    * Switching tabs starts the new category from page 1 and allows paging again. The grid is
+    * cleared before loading so that the new items start again at index 0 and their tags match the
+    * clicked indices. When a request is still in flight, the load waits for its reply, which is
+    * then dropped, so books of the tab that was left never reach the cleared grid.
     */
    public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int index) {
       this.TAB索引 = index;
       this.页码 = 1;
+      this.已到末页 = false;
       this.iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+      // Several clicks during one request leave a single deferred load, for the tab clicked last,
+      // because 加载列表 reads TAB索引 only when it runs.
+      if(this.正在加载) {
+         this.待重新加载 = true;
+         return;
+      }
       this.加载列表();
    }
 
